The home footer can be recoloured to suit the page around it, but its wording cannot be changed. The loading, failure and end tips always say what the shared layout says, so a page that wants its own closing line or a friendlier failure message needs a separate layout.

Let whoever owns the footer give each of these three tips its own wording, independently. Wording shows the next time the footer is bound, as colours do. Taking it away brings back the layout's own text. A footer given no wording must look exactly as it does today.

The footer has three tips, for loading, failure and end, and the only thing a caller can adjust about them is colour. `convert` looks the three views up and calls `setTextColor` on each one that is a `TextView`. Nothing in that code ever calls `setText`, so the words on screen are whatever the inflated layout carries. That is fine for one page with one voice, but this footer is already tuned from outside for different surroundings, and wording is the obvious next thing to want.

The footer is created with a plain no-argument constructor, handed to the home adapter as an optional parameter, and in at least one place receives a black card background right after construction. That usage favours more setters on the same object over constructor arguments. Existing code keeps compiling, and a caller who wants one sentence changed makes one extra call.

I want three independent setters: `setLoadingText`, `setLoadFailText` and `setLoadEndText`. One method taking all three texts would be shorter, but a page that only cares about the closing line would have to pass two nulls and remember their order. Separate setters also sit naturally beside `setTextColor`, which stores a value and leaves the work to the next bind.

The structure of `convert` matters here. When `textColor` is 0 the method returns before it even looks up the tips. If I put the wording next to the colouring, it would work only for callers who also chose a colour, which would be a baffling dependency. So the lookups have to move above that check, the wording is applied straight after them, and the early return then guards only the colours, as its comment says.

The unset value needs some thought. For colours, 0 means nothing was given. For text the natural counterpart is null, and I do not want an empty string to mean the same thing. An empty text is a legitimate request for a blank tip, and folding it into null would take that choice away. The field comment says so, because a reader could reasonably guess either way.

The harder part is taking wording away again. Once a `TextView` has been given a new text, the layout's sentence is gone from it, so simply skipping the tip when the field is null would leave the old custom text on a row that is bound again. The colours already behave that way: with `textColor` back at 0 the method just returns. For wording I think that would be a trap, since a stale message is actually wrong, while a stale colour is only ugly.

So the layout text has to be remembered somewhere. One option is to read it when the row is inflated and keep it in fields. That ties the footer object to one row, and a subclass that inflates its own row would bypass the capture. I prefer to keep it on the tip itself, as a view tag keyed by the tip's own id. Each row then restores its own text, and the memory lives exactly as long as the view does. The keyed `setTag` wants an application resource id as its key, and the ids used for these lookups are exactly that.

The helper, `applyTipText`, then has three cases. With wording and no saved text, it saves the current text and sets the new one. With wording and a saved text, it only sets the new one, so a second change never overwrites the saved layout text with an earlier custom text. Without wording, it restores and clears the saved text if there is any, and otherwise does nothing. That last branch is what keeps an unconfigured footer as it is: no `setText` call reaches it at all, so any text some other code may have put there also survives.

Take a footer with `textColor` at 0 and suppose the layout's end tip reads "No more". Today binding it reaches the check, returns, and the tip reads "No more" whatever the page would like. With `setLoadEndText("See you tomorrow")` called first, the next bind saves "No more" on the tip and shows "See you tomorrow", and then the zero colour returns as before. After `setLoadEndText(null)` and another bind, the tip reads "No more" again and the saved value is cleared.

Now take `textColor` 0xFFFFFFFF and only a failure text, say "Tap to try again". At present all three tips turn white and keep their layout text. Afterwards all three still turn white, the failure tip reads "Tap to try again", and the loading and end tips keep their layout text because their fields are null. A text that brings its own colour spans will show those spans over the footer colour; that is ordinary `TextView` behaviour and the caller's choice, so I leave it alone.

The loading state has a wrinkle I must respect: the text to recolour is found through `getLoadingTextId`, and the local variable for it already comes from there. The wording has to go to the same view, so I reuse that variable. The lookups may also yield null or something that is not a text view, which the existing `instanceof` checks tolerate, so the helper does the same check first and returns quietly.

Load-complete and load-end return the same view. Wording given for the end tip therefore belongs to that view in both statuses, and the comment in `getLoadComplete` should mention it, as should the setter, so nobody is surprised. I do not offer a fourth text for completion: with one shared view it would need status-dependent wording, and how the base class toggles a view that serves two statuses still has to be checked. The header comment also needs widening, since it speaks only of recolouring and of colours taking effect on the next bind.

I apply all three texts on every bind, without looking at `loadMoreStatus`. The colouring already works that way, and it means a hidden tip is ready whenever it next becomes visible. The setters do not trigger a rebind, again like `setTextColor`; the footer holds no reference to the adapter in this code, so the caller decides when to refresh. The cost is a repeated `setText` for reworded tips only, which is negligible for a single row.

A test should bind a row with no wording and check that all three texts are untouched, then set only the end text with the colour at 0 and check that it appears. It should replace that text with another, bind, set null, bind again, and expect the layout text and not the first replacement. It should check that an empty text leaves the tip blank, and that two rows bound by the same footer each get their own layout text back.

@@ -1,9 +1,10 @@
 /*
  * Supplies the footer row for the adapter library's load-more module: it inflates one layout
  * holding the loading, failure and end tips, gives the library the view to show for each status,
- * and recolours the footer after the library binds it. Colours are stored by setBlackCardArea and
- * setTextColor and read on every convert call, so they show only once the footer is bound after
- * they are set.
+ * and recolours and, on request, rewords the footer after the library binds it. Colours are stored
+ * by setBlackCardArea and setTextColor, wording by setLoadingText, setLoadFailText and
+ * setLoadEndText. All of it is read on every convert call, so it shows only once the footer is
+ * bound after it is set.
  */
 package com.heytap.store.homemodule.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +36,25 @@
 
     @ColorInt
     private int textColor;
+
+    /**
+     * Wording for the loading tip; null keeps what the layout says. An empty text counts as
+     * wording and leaves the tip blank.
+     */
+    @Nullable
+    private CharSequence loadingText;
+
+    /**
+     * Wording for the failure tip; null and empty mean the same as for loadingText.
+     */
+    @Nullable
+    private CharSequence loadFailText;
+
+    /**
+     * Wording for the end tip; null and empty mean the same as for loadingText.
+     */
+    @Nullable
+    private CharSequence loadEndText;
 
 
     /**
@@ -83,14 +104,20 @@
             }
         }
 
+        View loadingView = holder.findView(getLoadingTextId());
+        View loadFailView = holder.findView(getLoadFailViewId());
+        View loadEndView = holder.findView(getLoadEndViewId());
+
+        // Wording does not depend on a text colour being set, so it goes before the check below.
+        applyTipText(loadingView, loadingText);
+        applyTipText(loadFailView, loadFailText);
+        applyTipText(loadEndView, loadEndText);
+
         // Same convention: 0 means no text colour was given, and the layout's own colours stay.
         if (textColor == 0) {
             return;
         }
 
-        View loadingView = holder.findView(getLoadingTextId());
-        View loadFailView = holder.findView(getLoadFailViewId());
-        View loadEndView = holder.findView(getLoadEndViewId());
         // findView may return null or a view that isn't text; the instanceof checks skip both
         // cases.
         if (loadingView instanceof TextView) {
@@ -104,6 +131,29 @@
         }
     }
 
+    /**
+     * Puts the given wording on a tip, or gives the tip its layout wording back when text is null.
+     * The layout wording is kept as a tag on the tip itself, so each footer row restores its own,
+     * and a tip that was never reworded is not touched.
+     */
+    private void applyTipText(@Nullable View tipView, @Nullable CharSequence text) {
+        if (!(tipView instanceof TextView)) {
+            return;
+        }
+        TextView tip = (TextView) tipView;
+        Object layoutText = tip.getTag(tip.getId());
+        if (text != null) {
+            // Saved only once, so a second rewording can't replace it with the first one.
+            if (layoutText == null) {
+                tip.setTag(tip.getId(), tip.getText());
+            }
+            tip.setText(text);
+        } else if (layoutText instanceof CharSequence) {
+            tip.setText((CharSequence) layoutText);
+            tip.setTag(tip.getId(), null);
+        }
+    }
+
     @NonNull
     @Override
     public View getLoadingView(@NonNull BaseViewHolder holder) {
@@ -119,7 +169,8 @@
     @NonNull
     @Override
     public View getLoadComplete(@NonNull BaseViewHolder holder) {
-        // Load-complete and load-end share one view, so both statuses show the end tip.
+        // Load-complete and load-end share one view, so both statuses show the end tip, in the
+        // wording given to setLoadEndText if there is any.
         return holder.findView(getLoadEndViewId());
     }
 
@@ -137,4 +188,26 @@
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the wording of the loading tip from the next bind on; null returns to the layout's own.
+     */
+    public void setLoadingText(@Nullable CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the wording of the failure tip from the next bind on; null returns to the layout's own.
+     */
+    public void setLoadFailText(@Nullable CharSequence loadFailText) {
+        this.loadFailText = loadFailText;
+    }
+
+    /**
+     * Sets the wording of the end tip from the next bind on; null returns to the layout's own.
+     * The load-complete status uses the same view and so the same wording.
+     */
+    public void setLoadEndText(@Nullable CharSequence loadEndText) {
+        this.loadEndText = loadEndText;
+    }
 }
